When a range carries spans but none of them yields a usable CSS style, `createSection` still builds a CSS section. That happens when every entry in the array is null, or when the creator gives only null styles or styles with null values. The section holds no class, because `generateSpanClass` returns null. The range also draws a class index from the generator that no class ever uses.

Such ranges should become plain text sections, and class indexes should only be drawn for classes that are really produced. This keeps the output free of class-less CSS sections and gaps in class numbering.

`createSection` chooses a section kind for a range. A link wins, then an attachment. After that, any non-empty spans array leads to the CSS branch, and only an empty array gives a `TextSection`. In the CSS branch it first draws a name through `ClassIndexGenerator.generate(HtmlElement.SPAN)`. It then calls `generateSpanClass` and wraps the result in a `CssSection` without looking at it.

`generateSpanClass` is documented to return null when no style was added. It skips null spans, and it skips styles that are null or whose `getValue()` is null. So the branch condition `spans.length > 0` and the real question, whether the spans produce a class, are different things. An array of two null entries passes the length check and yields a null class. So does an array holding only spans the creator maps to valueless styles. In both cases the range becomes a `CssSection` whose class is null, when it carries no styling and is really plain text. Whatever renders a `CssSection` probably expects a class and may fail or emit an empty wrapper. I still have to check that, but a null class is wrong either way.

There is a second, quieter effect. The index is drawn before we know a class will exist. Every such range uses up a number, so the classes that do get produced are numbered with gaps. The generator is global per element, so the gaps depend on how many empty ranges came earlier.

A simple patch would test the result of `generateSpanClass` and fall back to `TextSection` when it is null. That fixes the null class but still uses up an index. The name must be passed in before the class is built, so the generator is called regardless. To avoid both effects, the decision has to come from the styles themselves, before any name is drawn.

So I split the work. A private `collectStyles` gathers, in span order, every non-null style with a non-null value from the non-null spans. It uses the same filtering and the same `Arrays.asList` over the creator's output as today. A private `buildSpanClass` takes such a list, a name and the creator. It creates the span class, adds the styles, and keeps the existing `getStylesList().size() > 0` check before the cast to `CssClassSpan`. It also returns null at once for an empty list, so it never creates a class for nothing.

The public `generateSpanClass` keeps its signature and result by chaining the two helpers. Other code may call it directly. The only difference is that with no styles it no longer asks the creator for a class it would discard anyway.

In `createSection` the CSS branch becomes the final `else`. It collects the styles first and draws a name only if the list is non-empty. It then builds the class and chooses `CssSection` only when the class is non-null, otherwise `TextSection`. An empty spans array still gives an empty style list and therefore a `TextSection`, as today. The link and attachment branches and their order are untouched. The caller in the builder helper calls `createSection` with the same arguments and still gets a `Section` back.

Two examples. First, take spans `[null, null]` for 3 to 7. Today it gives `CssSection(3, 7, null)` and advances the span index by one. Afterwards it gives `TextSection(3, 7)` and leaves the index alone. Second, take one span whose styles carry values, followed by an unstyled range and then another styled range. Today the second styled class takes the index after the one the unstyled range used up. Afterwards the two classes get consecutive indexes. A styled range on its own yields the same class contents as before, because the same styles pass the same filter in the same order.

The header comment says the CSS-class section is "built from every span". That no longer describes when it is chosen, so I reword it to say a CSS section comes only when the spans yield a style. I also need the `ArrayList` import. Tests should pin down a few cases: an all-null array gives a `TextSection`; a range with only valueless styles gives a `TextSection` and draws no index; a styled range still gives a `CssSection` with the expected styles; `generateSpanClass` still returns null for styleless input.

@@ -1,7 +1,8 @@
 /*
  * Splits styled text into typed sections by looking at the character spans that cover a range.
  * createSection picks one section kind per range, in this order: a link section, then an
- * attachment section, then a CSS-class section built from every span, then a plain text section.
+ * attachment section, then a CSS-class section when the spans yield at least one CSS style, then
+ * a plain text section for everything else.
  * generateSpanClass turns the spans into one CSS class through the character-style creator.
  */
 package com.sytevel.richtexteditor.converter.section;
@@ -18,6 +19,7 @@
 import com.sytevel.richtexteditor.span.CustomUrlSpan;
 import com.sytevel.richtexteditor.span.attachment.AttachmentSpan;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,14 +40,12 @@
     }
 
     /**
-     * Builds a span-element CSS class named name and adds the CSS styles the creator derives from
-     * each non-null span. Styles that are null or have a null value are skipped. The class is
-     * returned, cast to CssClassSpan, only if at least one style was added; otherwise the result
-     * is null.
+     * Collects, in span order, every CSS style the creator derives from the non-null spans. Styles
+     * that are null or have a null value are left out, so an empty list means the spans carry
+     * nothing a CSS class could express.
      */
-    public static CssClassSpan generateSpanClass(CharacterStyle[] spans, String name, Creators creators) {
-        CharacterStyleCreator charStyleCreator = creators.getCharacterStyleCreator();
-        CssClass cssClass = charStyleCreator.create(HtmlElement.SPAN, name);
+    private static List<CssStyle> collectStyles(CharacterStyle[] spans, CharacterStyleCreator charStyleCreator) {
+        List<CssStyle> styles = new ArrayList<>();
 
         for (CharacterStyle mCharStyle : spans)
 
@@ -55,8 +55,32 @@
                 List<CssStyle> cssStyleList = Arrays.asList(charStyleCreator.create(mCharStyle));
 
                 for (CssStyle style : cssStyleList)
-                    if (style != null && style.getValue() != null) cssClass.addStyle(style);
+                    if (style != null && style.getValue() != null) styles.add(style);
             }
+
+        return styles;
+    }
+
+    /**
+     * Builds a span-element CSS class named name and adds the CSS styles the creator derives from
+     * each non-null span. Styles that are null or have a null value are skipped. The class is
+     * returned, cast to CssClassSpan, only if at least one style was added; otherwise the result
+     * is null.
+     */
+    public static CssClassSpan generateSpanClass(CharacterStyle[] spans, String name, Creators creators) {
+        CharacterStyleCreator charStyleCreator = creators.getCharacterStyleCreator();
+        return buildSpanClass(collectStyles(spans, charStyleCreator), name, charStyleCreator);
+    }
+
+    /**
+     * Builds a span-element CSS class named name holding the given styles, or returns null when
+     * no style ends up in it, so that no empty class is ever produced.
+     */
+    private static CssClassSpan buildSpanClass(List<CssStyle> styles, String name, CharacterStyleCreator charStyleCreator) {
+        if (styles.isEmpty()) return null;
+
+        CssClass cssClass = charStyleCreator.create(HtmlElement.SPAN, name);
+        for (CssStyle style : styles) cssClass.addStyle(style);
 
         if (cssClass.getStylesList().size() > 0) return (CssClassSpan) cssClass;
         return null;
@@ -72,12 +96,18 @@
             section = new LinkSection(start, end, urlSpan);
         } else if (attachmentSpan != null) {
             section = new AttachmentSection(start, end, attachmentSpan);
-        } else if (spans.length > 0) {
-            String className = HtmlElement.SPAN.toString() + ClassIndexGenerator.generate(HtmlElement.SPAN);
-            CssClassSpan tmpClass = generateSpanClass(spans, className, creators);
-            section = new CssSection(start, end, tmpClass);
         } else {
-            section = new TextSection(start, end);
+            CharacterStyleCreator charStyleCreator = creators.getCharacterStyleCreator();
+            List<CssStyle> styles = collectStyles(spans, charStyleCreator);
+            CssClassSpan tmpClass = null;
+            if (!styles.isEmpty()) {
+                // The class name is only drawn once the range is known to need a class, so ranges
+                // without styles use up no index of the generator.
+                String className = HtmlElement.SPAN.toString() + ClassIndexGenerator.generate(HtmlElement.SPAN);
+                tmpClass = buildSpanClass(styles, className, charStyleCreator);
+            }
+            // A range whose spans yield no style is plain text, never a CSS section without a class.
+            section = (tmpClass != null) ? new CssSection(start, end, tmpClass) : new TextSection(start, end);
         }
         return section;
     }
